After a rejected PIN, the lock screen replaces its hint with the error text and never puts the hint back. Someone who is partway through a second attempt still reads that the PIN is wrong, and the instruction the screen opened with is gone, including the one asking for the old PIN. We want the error to stay up until the user starts typing again. At that point the input should no longer be marked as in error and the original hint should return. Clearing the input after a rejection must not dismiss the error.

When the PIN result is false, the observer flips the switcher back, puts the input into its error state, empties it and writes the lock_screen_pin_error text into hintText. That is the last thing this branch does to the hint. The same view holds the instruction the screen opened with, so the rejection overwrites it and no copy is kept. The error itself is right. What is missing is an end to it.

This matters most when the screen asks for the old PIN. showOldPinHint runs during onCreate and writes to hintText, and once the first attempt is rejected that reminder is lost just when the user needs it. In the ordinary case the loss is smaller, but a stale error beside a half-typed fresh PIN is still misleading. CPayHomeActivity opens this screen through createIntent, and nothing about that call has to change.

The natural end of the error is the first digit of the next attempt. pinListener cannot supply that moment, because it fires with an entered PIN and goes straight on to showNext and verifyPin, by which time the whole retry has been typed under the old message. A timed dismissal would be arbitrary, and could remove the message before it is read. So I watch the text of the input with the platform's TextWatcher. pinEditText is probably an EditText subclass, given its name and the setText(null) call, so it should accept one alongside the PIN listener.

For the hint to restore, I read the text from hintText right after showOldPinHint has run and keep it. The alternative is to work out again which string applies, but that would repeat the choice made at opening and could drift from it. Copying what is displayed covers both the layout's own text and the old-PIN text. The copy is taken before observeResult is called, so it cannot pick up the error text by mistake.

The delicate part is that the failure branch empties the input itself, and that also notifies a watcher. The watcher therefore acts only when the field has content. I check the field's current length instead of the Editable passed in, because a result might be delivered while the last digit is still being processed. In that case the argument could still hold the full PIN although the field has already been cleared, and trusting it would wipe the error at once. A boolean, set when the error is shown, keeps ordinary typing from touching the hint at all.

Take a rejected PIN in the old-PIN case, followed by typing 1. Under the present lines the hint reads the error text after the rejection and still reads it after the 1. With the change, setText(null) leaves a length of 0, so the error stays. The 1 gives a length of 1 with the flag set, so the flag drops, setErrorState(false) is called and the saved old-PIN hint returns. Typing 2 next finds the flag false and does nothing. On a first attempt with no rejection, the flag is false for every digit and the hint is never rewritten.

A second rejection works like the first: the branch sets the flag again and the next digit clears it again, always back to the saved opening hint and never to an error. One thing to check is whether the PIN view already leaves its error state on new input. If it does, the extra setErrorState(false) should be harmless, and the hint still needs restoring here. The comment at the top of the class describes the false outcome, so it should also say how long the error lasts.

A test should deliver false and assert that the error hint is present while the field is empty, then enter one digit and assert that the opening hint is back. It should run both with the default hint and with the old-PIN hint, and repeat the cycle once. A further case should deliver false synchronously from verifyPin and assert that the error survives the digit that completed the PIN.

@@ -3,13 +3,16 @@
  * input reports a complete PIN, the switcher moves to its next child and verifyPin is called. The
  * getPinResult LiveData then decides the outcome. True hides the keyboard, sets RESULT_OK and
  * finishes. False flips the switcher back, marks the input as in error, clears it and shows an
- * error hint. The keyboard is also hidden on up navigation and on destroy.
+ * error hint. The error stays until the user types again, which brings the opening hint back. The
+ * keyboard is also hidden on up navigation and on destroy.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.syrevex.lockscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -68,6 +71,35 @@
         }
     };
 
+    // The hint the screen opened with, put back once a rejected PIN is being retyped.
+    private CharSequence openingHint;
+    // True from a rejected PIN until the user types again.
+    private boolean showingPinError;
+
+    /**
+     * Takes the error display down as soon as the user starts a new attempt.
+     */
+    private final TextWatcher retryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The failure branch empties the field, which must not dismiss the error. The field is
+            // asked instead of the argument, which may still hold the PIN that was just rejected.
+            if (showingPinError && binding.pinInput.pinEditText.length() > 0) {
+                showingPinError = false;
+                binding.pinInput.pinEditText.setErrorState(false);
+                binding.hintText.setText(openingHint);
+            }
+        }
+    };
+
     @Override
     public void injectDependencies() {
         super.injectDependencies();
@@ -85,6 +117,9 @@
 
         // Runs after the binding exists because it writes to hintText.
         showOldPinHint();
+        // Read after the hint is settled, so it is right for both ways of opening the screen.
+        openingHint = binding.hintText.getText();
+        binding.pinInput.pinEditText.addTextChangedListener(retryWatcher);
         FragmentNavigator.setupActionBar(this);
         observeResult();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,9 +168,10 @@
                     binding.pinSwitcher.showPrevious();
                     binding.pinInput.pinEditText.setErrorState(true);
                     // Clearing the text lets the user type a fresh PIN, which triggers the
-                    // listener again.
+                    // listener again. The error stays up until the first digit of that PIN.
                     binding.pinInput.pinEditText.setText(null);
                     binding.hintText.setText(R.string.lock_screen_pin_error);
+                    showingPinError = true;
                 }
             }
         });
